Checking a password on an encrypted presentation and actually decrypting it go through the same preliminary steps, but those steps are written out twice. Recognising the container, reading the encryption info, telling the two encryption layouts apart and choosing the decryptor by hash algorithm can therefore drift apart, so that a password is accepted by one path and handled differently by the other. Please make both paths share a single set of rules, and make the decrypting path easier to follow. Results, exception types and message texts must stay exactly as they are, including the slightly different wording each path uses today.

Two operations here begin from an encrypted container: verifyPassword, which answers yes or no, and decryptPackage, which passes the two streams it finds to decryptStream. Each opens an OleCompoundFile, insists on an EncryptedPackage entry and an EncryptionInfo entry, reads the info stream into a byte array, looks at two bytes of it, and then picks a decryptor. Nearly all of that is written out once per operation, so the rules for what counts as a readable file exist in two copies.

The cause is simply that both operations need the same preparation and nothing holds it in common. The risk is quiet drift. If someone extends the set of recognised hash algorithms in the verification copy and forgets the decryption copy, a password check goes through one decryptor while the real decryption goes through another. Nothing in the code would point out the mismatch, because each copy looks complete when read alone.

The decryption copy is also harder to read than it needs to be. It declares an Object variable called encryptor, assigns a freshly built AgileDecryptor to it, and then casts it back through an instanceof test that would produce null for any other type. Since the value has just been constructed as that very type, the null arm can never be taken. The same dance is repeated for DefaultAgileDecryptor. Typed locals say the same thing with no cast at all.

I want to pull the shared decisions into small private helpers and leave the two operations holding only what really differs between them. One helper opens the compound file and checks the two entries, one reads a memory stream into an array, one decides whether the info describes the agile layout, and one builds the SHA512 decryptor when the key data asks for it. Each answers a single question, so the two callers read as a short sequence.

The tempting larger step is one method that returns a ready decryptor for any file, with verification and decryption both calling it. I am not doing that. AgileDecryptor, DefaultAgileDecryptor and StandardEncryptor are used through similar but not identical methods: two offer verifierMatches, the third offers checkPassword and has to be disposed. I see no common type for them in the code I am touching, so a single factory would either return Object, which brings back the casts, or require changes to other classes.

For the same reason the SHA512 helper returns null when that decryptor does not apply, and the caller then constructs DefaultAgileDecryptor itself. The null covers two cases the present code already treats alike: no keyData element at all, and a keyData element whose hashAlgorithm is something other than SHA512. Both fall through to the default decryptor today and both still do. I state the meaning of null in the helper's comment, because it is the one thing a caller has to know.

The wording of the messages needs care. When an entry is missing, decryptPackage says "Unknown file format." while verifyPassword says "An unknown file format is encountered." Unifying them would be neat, but somebody may show or compare those texts, so the opening helper takes the message as a parameter and each operation passes its own. The malformed-file messages differ as well, by a final full stop, and they stay in the catch clauses of the two operations, which I leave alone.

Where the helper is called matters too. Constructing the OleCompoundFile, the two containsKey checks and the requireStream calls all sit inside a try that turns InvalidOperationException into OOXMLCorruptFileException. I keep the helper call inside that same try, so a container that fails while being opened is still translated, and an exception from the entry check still meets the same catch clause. The order is preserved too: the check for EncryptedPackage comes before the one for EncryptionInfo, and decryptPackage still requires the info stream before the package stream.

As a first example, take an info stream whose first four bytes are 4, 0, 4, 0 and whose XML has a keyData element with hashAlgorithm set to SHA512. At present both operations see 4 at index 0 and 4 at index 2, parse the XML, and build an AgileDecryptor from the algorithm name, the document element and the Unicode bytes of the password. Verification returns verifierMatches; decryption returns the decrypted stream if it is true and throws InvalidPasswordException with "Invalid password." otherwise. With the helpers, the layout test gives true, the factory returns that same AgileDecryptor, and both outcomes are the same. If hashAlgorithm is SHA1 instead, the factory gives null and DefaultAgileDecryptor is used, as it is now.

As a second example, take an info stream starting 4, 0, 2, 0. The byte at index 2 is 2, so the layout test is false before and after, and control reaches StandardEncryptor in both operations. There the two paths differ on purpose or at least in fact: decryption replaces a null or empty password with a built-in default, while verification passes the password on as it received it. That is a difference in results, not duplicated logic, so I keep it out of the helpers and leave those lines untouched.

Degenerate input deserves a glance. The layout helper reads index 0 and then, only if that is 4, index 2, exactly as the present condition does. An empty info stream therefore still fails on index 0, and a one-byte stream holding 4 still fails on index 2. The reading helper makes the same single read call into an array sized from getLength, so it neither gains nor loses tolerance. A keyData element with no hashAlgorithm attribute would probably fail on the getValue call as it does today, since that expression moves over unchanged.

The entry names are the other repeated fact. EncryptionInfo and EncryptedPackage are spelled out when the package is written and again each time it is read, and writer and reader have to agree on them. I give each name one private constant and use it on both sides. The strings themselves do not change, so files written earlier remain readable and newly written ones have the same entries in the same order.

Nothing has to change for callers. The package-private methods keep their signatures, and everything introduced is private and static. No import is needed either, because OleCompoundFile is already used by its simple name here, and the stream, XML and encoding types can go on being written with their full names as the surrounding code does. In the decryption path I also turn the password test round, so that the failure is thrown first and the decrypted stream is the last statement, which matches how the StandardEncryptor part is already arranged.

A test worth having would run both operations over the same set of containers and compare them: an agile file with SHA512, an agile file with another hash, and one in the standard layout, each with a right and a wrong password. Verification should return true exactly where decryption yields a stream, and false where decryption throws InvalidPasswordException. A container lacking either entry should produce PptxUnsupportedFormatException with each operation's own text, provided that type is not itself an InvalidOperationException, which I would check. An empty password on a standard file should be pinned separately for each operation, given the default described above.

@@ -8,6 +8,9 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 
 class PackageEncryption {
+
+    private static final String ENCRYPTION_INFO = "EncryptionInfo";
+    private static final String ENCRYPTED_PACKAGE = "EncryptedPackage";
 
     /**
      * Encrypt the package read from stream to another stream
@@ -27,8 +30,8 @@
         {
             StandardEncryptor sl = new StandardEncryptor(password, 128);
             try {
-                zf.addStream("EncryptionInfo", sl.buildHeader());
-                zf.addStream("EncryptedPackage", sl.encryptStream(source));
+                zf.addStream(ENCRYPTION_INFO, sl.buildHeader());
+                zf.addStream(ENCRYPTED_PACKAGE, sl.encryptStream(source));
             } finally { if (sl != null) sl.dispose(); }
         }
         if (docProperties != null) {
@@ -52,12 +55,9 @@
         com.aspose.slides.internal.io2.MemoryStream packageStream;
         com.aspose.slides.internal.io2.MemoryStream infoStream;
         try {
-            OleCompoundFile compoundFile = new com.aspose.slides.internal.ole.OleCompoundFile(ioStream);
-            if (!compoundFile.getRootStorage().containsKey("EncryptedPackage")
-                    || !compoundFile.getRootStorage().containsKey("EncryptionInfo"))
-                throw new PptxUnsupportedFormatException("Unknown file format.");
-            infoStream = compoundFile.getRootStorage().requireStream("EncryptionInfo");
-            packageStream = compoundFile.getRootStorage().requireStream("EncryptedPackage");
+            OleCompoundFile compoundFile = openEncryptedFile(ioStream, "Unknown file format.");
+            infoStream = compoundFile.getRootStorage().requireStream(ENCRYPTION_INFO);
+            packageStream = compoundFile.getRootStorage().requireStream(ENCRYPTED_PACKAGE);
         } catch (InvalidOperationException ex) {
             throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed");
         }
@@ -77,29 +77,21 @@
 
         com.aspose.slides.internal.io2.MemoryStream infoStream;
         try {
-            OleCompoundFile compoundFile = new com.aspose.slides.internal.ole.OleCompoundFile(packageStream);
-            if (!compoundFile.getRootStorage().containsKey("EncryptedPackage")
-                    || !compoundFile.getRootStorage().containsKey("EncryptionInfo"))
-                throw new PptxUnsupportedFormatException("An unknown file format is encountered.");
-            infoStream = compoundFile.getRootStorage().requireStream("EncryptionInfo");
+            OleCompoundFile compoundFile = openEncryptedFile(packageStream, "An unknown file format is encountered.");
+            infoStream = compoundFile.getRootStorage().requireStream(ENCRYPTION_INFO);
         } catch (InvalidOperationException ex) {
             throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
         }
         
 
-        byte[] encryptionInfo = new byte[(int) infoStream.getLength()];
-        infoStream.read(encryptionInfo, 0, encryptionInfo.length);
-        
-        if (((encryptionInfo[0] & 0xff) == 4) && ((encryptionInfo[2] & 0xff) == 4)) {
+        byte[] encryptionInfo = readBytes(infoStream);
+
+        if (isAgileEncryption(encryptionInfo)) {
             com.aspose.slides.ms.System.Xml.XmlElement documentElement = parseEncryptionInfo(encryptionInfo);
-            com.aspose.slides.ms.System.Xml.XmlElement keyDataNode = documentElement.get_Item("keyData");
-            if ((keyDataNode != null)) {
-                String hashAlgorithm = keyDataNode.getAttributes().getNamedItem("hashAlgorithm").getValue();
-                if ("SHA512".equals(hashAlgorithm)) {
-                    return new AgileDecryptor(hashAlgorithm, documentElement,
-                            com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password)).verifierMatches();
-                }
-            }
+            AgileDecryptor agileDecryptor = createAgileDecryptor(documentElement, password);
+            if (agileDecryptor != null)
+                return agileDecryptor.verifierMatches();
+
             return new DefaultAgileDecryptor(documentElement, com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password)).verifierMatches();
         } else {
             StandardEncryptor sl = new StandardEncryptor(encryptionInfo, password);
@@ -122,37 +114,22 @@
     private static com.aspose.slides.internal.io2.MemoryStream decryptStream(com.aspose.slides.internal.io2.MemoryStream encryptedPackage,
             com.aspose.slides.internal.io2.MemoryStream encryptionInfo,
             String password) {
-        byte[] buffer = new byte[(int) encryptionInfo.getLength()];
-        encryptionInfo.read(buffer, 0, buffer.length);
-        Object encryptor = null;
+        byte[] buffer = readBytes(encryptionInfo);
 
-        if (((buffer[0] & 0xff) == 4) && ((buffer[2] & 0xff) == 4)) {
+        if (isAgileEncryption(buffer)) {
             com.aspose.slides.ms.System.Xml.XmlElement documentElement = parseEncryptionInfo(buffer);
-            com.aspose.slides.ms.System.Xml.XmlElement keyDataNode = documentElement.get_Item("keyData");
-            if ((keyDataNode != null)) {
-                String hashAlgorithm = keyDataNode.getAttributes().getNamedItem("hashAlgorithm").getValue();
-                if ("SHA512".equals(hashAlgorithm)) {
-                    encryptor = (new AgileDecryptor(hashAlgorithm, documentElement,
-                            com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password)));
+            AgileDecryptor agileDecryptor = createAgileDecryptor(documentElement, password);
+            if (agileDecryptor != null) {
+                if (!agileDecryptor.verifierMatches()) throw new InvalidPasswordException("Invalid password.");
 
-                    AgileDecryptor agileEncryption = (AgileDecryptor)((encryptor instanceof AgileDecryptor) ? encryptor : null);
-                    if (agileEncryption.verifierMatches()) 
-                    {
-                        return agileEncryption.decryptStream(encryptedPackage); 
-                    } 
-                    else 
-                    {
-                        throw new InvalidPasswordException("Invalid password.");
-                    }        
-                }
+                return agileDecryptor.decryptStream(encryptedPackage);
             }
 
-            encryptor= (new DefaultAgileDecryptor(documentElement, com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password)));
-            DefaultAgileDecryptor standardEncryption = (DefaultAgileDecryptor) ((encryptor instanceof DefaultAgileDecryptor) ? encryptor : null);
-            if (standardEncryption.verifierMatches())
-                return standardEncryption.decryptStream(encryptedPackage);
-            else
-                throw new InvalidPasswordException("Invalid password.");
+            DefaultAgileDecryptor defaultDecryptor = new DefaultAgileDecryptor(documentElement,
+                    com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password));
+            if (!defaultDecryptor.verifierMatches()) throw new InvalidPasswordException("Invalid password.");
+
+            return defaultDecryptor.decryptStream(encryptedPackage);
         }
 
         if (StringHelper.isNullOrEmpty(password)) password = "VelvetSweatshop";
@@ -163,6 +140,45 @@
 
             return sl.decryptStream(encryptedPackage);
         } finally { if (sl != null) sl.dispose(); }
+    }
+
+    /**
+     * Open the compound file and check that it holds an encrypted package.
+     */
+    private static OleCompoundFile openEncryptedFile(com.aspose.slides.internal.io2.ByteStream stream, String unknownFormatMessage) {
+        OleCompoundFile compoundFile = new OleCompoundFile(stream);
+        if (!compoundFile.getRootStorage().containsKey(ENCRYPTED_PACKAGE)
+                || !compoundFile.getRootStorage().containsKey(ENCRYPTION_INFO))
+            throw new PptxUnsupportedFormatException(unknownFormatMessage);
+        return compoundFile;
+    }
+
+    private static byte[] readBytes(com.aspose.slides.internal.io2.MemoryStream stream) {
+        byte[] buffer = new byte[(int) stream.getLength()];
+        stream.read(buffer, 0, buffer.length);
+        return buffer;
+    }
+
+    private static boolean isAgileEncryption(byte[] encryptionInfo) {
+        return ((encryptionInfo[0] & 0xff) == 4) && ((encryptionInfo[2] & 0xff) == 4);
+    }
+
+    /**
+     * Create the decryptor for SHA512 key data.
+     * 
+     * @return decryptor, or null if the key data is missing or names another hash algorithm.
+     */
+    private static AgileDecryptor createAgileDecryptor(com.aspose.slides.ms.System.Xml.XmlElement documentElement, String password) {
+        com.aspose.slides.ms.System.Xml.XmlElement keyDataNode = documentElement.get_Item("keyData");
+        if (keyDataNode == null)
+            return null;
+
+        String hashAlgorithm = keyDataNode.getAttributes().getNamedItem("hashAlgorithm").getValue();
+        if (!"SHA512".equals(hashAlgorithm))
+            return null;
+
+        return new AgileDecryptor(hashAlgorithm, documentElement,
+                com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password));
     }
 
     /**
